When two member lookups, or two remark changes, overlap in MemberManagerViewModel, the response that arrives last wins, even if it answers the earlier request. `memberRelation` can then end up holding the member that was asked for first, and `changeRemarkResult` can end up with the outcome of an outdated remark. Neither LiveData should ever go back from the response of a later request to that of an earlier one of the same kind; such a late response should be dropped. Responses that arrive in request order must still be delivered as today, and removal results must always be delivered.

`queryRelation` and `changeRemark` each start a repository call, bind the subscription to the ViewModel and post whatever arrives to their LiveData. Nothing in either lambda knows which request the response belongs to. The subscription ends with the ViewModel, not with the next call, so a second call leaves the first one running. With two requests in flight, the final value is decided by arrival order, and network calls give no promise that arrival order matches the order in which they were started.

Take `queryRelation("A")` followed by `queryRelation("B")`. If the response for "B" arrives first, the present code posts it to `memberRelation` and then posts the response for "A" over it. The LiveData stays on member "A" although "B" was requested last, and nothing corrects it until another query runs. This can matter across screens too: MemberAgreedFragment takes its ViewModel from `requireParentFragment()`, so it can share one instance, and therefore one `memberRelation`, with its parent fragment.

The remark path has the same flaw. If a user sends "x" and then "y" for one account, and the response for "x" is slow, `changeRemarkResult` finishes with the outcome for "x". If "x" succeeded and "y" was refused, the screen is left with a success that does not describe the last attempt. The early return above the call is not involved, because it ends the method before any request exists.

My approach is to number the requests of each kind when they are started and to remember the highest number whose response has been posted. A response with a lower number than that is dropped, and every other response is posted unchanged. In the example, "A" is request 1 and "B" is request 2. When 2 arrives first, it is posted and remembered. When 1 arrives afterwards, 1 is less than 2, so it is discarded and `memberRelation` keeps "B".

A stricter rule would drop a response as soon as a newer request has been started. I prefer not to do that here. It would also suppress responses that arrive in order, which observers receive today, and if the newer request never produced a response, the older usable one would be lost as well. With my rule, request 1 arriving before request 2 is still posted, and then 2 replaces it, exactly as now. The cost is that "A" can still be shown briefly before "B" comes in, but the final value is right.

Disposing the previous subscription when a new call begins is the other obvious route. It has the same drawback as the stricter rule, and for remarks it is worse: cancelling the client side says nothing about whether the server has already applied the change. Comparing numbers leaves the calls and their binding through `AutoDisposeHelper` untouched and only decides which response reaches the LiveData. It also needs no type from the reactive library, so no new import is required.

Threading deserves care, because the existing comment says that responses may be emitted on any thread. If the comparison and `postValue` were separate steps, an older response could pass the check, pause while the newer one is posted, and then overwrite it after all. I therefore put the numbering, the comparison and the `postValue` call behind one lock per kind of request. `postValue` only hands the value over to the main thread, so the lock is held very briefly. The comparison is a strict "less than", so a source that emits more than once for the same request still has every emission posted.

Lookups and remark changes need separate counters, since a remark response must not make a lookup look outdated, or the reverse. Removal stays outside the scheme on purpose. `removeShare(shareId)` reports the outcome of one specific removal, and a later removal of another share does not make that outcome obsolete. Dropping it could hide the fact that a share is gone, so `removeResult` goes on receiving every response.

The change has limits. It orders what the ViewModel publishes, not what the server does, so two remark requests that reach the server in the wrong order still leave the wrong remark stored there. Callers will notice one difference: an overtaken response no longer triggers an observer. If some screen counts responses, for instance to hide a progress indicator, that has to be checked, although the newer response has been posted by then in any case. The header comment says that every response is posted, which stops being true, so it has to be corrected as well.

A test should use a repository substitute whose responses can be released by hand. Releasing request 2 before request 1 must leave the response of 2 in `memberRelation`, and the same must hold for `changeRemarkResult`. Releasing them in order must deliver both, provided the main thread handles the first post before the second is made. Two further cases are worth pinning down: a lone response to request 1 still arrives when request 2 never answers, and two removals released in reverse order both reach `removeResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles one shared member: it looks up the relation, changes its remark and removes the share.
  * Each repository call is subscribed with AutoDisposeHelper bound to this ViewModel, so the
- * subscription ends with it. Every response is posted unchanged to its own MutableLiveData.
+ * subscription ends with it. Responses are posted unchanged to the MutableLiveData of their kind.
+ * A lookup or remark response that arrives after the response to a later request of the same kind
+ * is dropped, so these values never go back to an older request. Removal responses are all posted.
  * isDataValidate turns a ShareInfoEntity into a boolean that says whether it carries a shareId.
  */
 package com.drabevan.module.position.viewmodel
@@ -28,8 +30,17 @@
         MutableLiveData<ApiResponseWithJava<ShareInfoEntity>>()
     }
 
+    private val relationOrder by lazy {
+        ResponseOrder(memberRelation)
+    }
+
     val changeRemarkResult by lazy {
         MutableLiveData<ApiResponseWithJava<String>>()
+    }
+
+    // Separate from relationOrder: a remark response must not make a lookup look outdated.
+    private val remarkOrder by lazy {
+        ResponseOrder(changeRemarkResult)
     }
 
     val removeResult by lazy {
@@ -65,21 +76,22 @@
             Logs.e("account must not be null")
             return
         }
+        val request = remarkOrder.start()
         homeShareRepository.remarkRelation(account,remark)
             .`as`(AutoDisposeHelper.autoDisposable(this))
             .subscribe {
-                // postValue is used because it accepts updates from any thread the subscription
-                // emits on.
-                changeRemarkResult.postValue(it)
+                remarkOrder.post(request,it)
             }
     }
 
 
     fun queryRelation(account:String){
+        // A slow response for an earlier account must not replace the one asked for last.
+        val request = relationOrder.start()
         homeShareRepository.queryRelation(account)
             .`as`(AutoDisposeHelper.autoDisposable(this))
             .subscribe {
-                memberRelation.postValue(it)
+                relationOrder.post(request,it)
             }
     }
 
@@ -93,4 +105,33 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind and posts their responses to target, except for a response
+     * that has been overtaken by the response to a later request.
+     */
+    private class ResponseOrder<T>(private val target:MutableLiveData<T>) {
+
+        private var lastStarted = 0
+
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start():Int{
+            lastStarted++
+            return lastStarted
+        }
+
+        // The check and the post share one lock, so an older response cannot slip in between.
+        @Synchronized
+        fun post(request:Int,response:T){
+            if (request < lastPosted){
+                return
+            }
+            lastPosted = request
+            // postValue is used because it accepts updates from any thread the subscription
+            // emits on.
+            target.postValue(response)
+        }
+    }
+
 }
